LiveData can be turned into an RxJava Observable here, but nothing goes the other way, so a screen that wants to observe an RxJava stream as LiveData has to manage the subscription by hand. Please offer that conversion too. The stream should be subscribed only while something actively observes the LiveData, and callers must supply handling for stream failures, so that none is lost silently.

`toObservable` takes a `LiveData<T>` and returns an `Observable<T>` backed by a `BehaviorSubject`. That covers one direction of the bridge. For the other direction a caller has to create a `MutableLiveData`, subscribe to the stream, forward every value and remember to dispose at the right moment. The last step is the easy one to forget, and a forgotten subscription keeps the stream working for a screen that nobody looks at.

I want an extension on `Observable<T>`, named `toLiveData` to mirror `toObservable`. It returns a `LiveData` subclass that subscribes in `onActive` and disposes in `onInactive`. LiveData already tracks whether it has active observers, so the caller gets no extra handle to manage. The alternative is to subscribe once at conversion time and hand back a `Disposable`, but that leaves the bookkeeping with the caller. The return type is `LiveData<T>`, not `MutableLiveData<T>`, because the stream should be the only writer. The bound is `T : Any`, since RxJava 2 streams do not carry null.

Values can arrive on any thread, so I forward them with `postValue`. It also helps when the source emits synchronously during `subscribe`. Setting the value directly would call observers before `subscribe` returns, and an observer that removes itself there could trigger `onInactive` before the `Disposable` is stored, which would leave a live subscription behind. The price is that `postValue` conflates: several values that arrive before the main thread gets to run are reduced to the last one. That suits state shown on a screen but not a stream of events, so the KDoc has to say it.

Take `Observable.just("a", "b")`. At present there is no conversion to call on it. With `toLiveData`, nothing happens until an observer becomes active. If that happens on the main thread, both values are posted before the looper moves on, and the observer receives only "b". For `Observable.error(e)`, `onError` receives `e` and the LiveData never gets a value. I make `onError` a required parameter, because a default would either hide failures or leave them to RxJava's global handler. It runs on whatever thread the stream fails on, so a caller that touches views there has to switch threads first.

Each return to the active state subscribes again, even after completion or failure. A cold source therefore repeats its work, while a failed one gets another chance. The last value stays in the LiveData in between. Tests should use a `PublishSubject` and check that it has no observers before the LiveData is observed, one while an observer is active, and none after the last observer leaves. They should also pin down that a second activation subscribes again, that an error reaches `onError`, and that a burst of values on the main thread delivers only the latest. The only new import is `Disposable`, and `toObservable` itself stays as it is.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +41,34 @@
 fun <T : Any> MutableLiveData<T>.postUpdateValue(block: (T?) -> T?) {
     // block runs later on the main thread and reads the value current at that time.
     Handler(Looper.getMainLooper()).post { updateValue(block) }
+}
+
+/**
+ * Subscribes to the stream while the returned LiveData has active observers and disposes the
+ * subscription when it has none. Every return to the active state subscribes again, so a cold
+ * source repeats its work.
+ *
+ * Values that arrive faster than the main thread handles them are reduced to the latest one.
+ * onError runs on the thread the stream fails on; the last value is kept.
+ */
+fun <T : Any> Observable<T>.toLiveData(onError: (Throwable) -> Unit): LiveData<T> {
+    val source = this
+    return object : LiveData<T>() {
+        private var subscription: Disposable? = null
+
+        override fun onActive() {
+            // postValue never calls observers before subscribe has returned.
+            subscription = source.subscribe(
+                { postValue(it) },
+                { onError(it) },
+            )
+        }
+
+        override fun onInactive() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
 }
 
 fun <T : Any?> LiveData<T>.toObservable(): Observable<T> {
